The workshop finder talks to the contacts provider on the main thread. Every page change queries the provider to decide whether to offer "add contact", and confirming the add dialog writes the whole contact batch and queries again, all inside the click. On a device with a large address book, swiping between workshops or saving one can stall the UI. Contact checks and saves should run in the background and must never apply a stale result to a page the user has already left. The visible outcome must stay the same: the add icon when the number is unknown, the added icon once it is saved.

Today `updateContactButton` is called from `updateNavButtons`, which runs on every `onPageSelected` and once from `onSuccess` for page 0. It calls `findContactName`, and that method runs a `PhoneLookup` query through `getContext().getContentResolver()` and reads the cursor, all on the main thread. The add flow is heavier. The dialog's confirm listener calls `saveContact`, which builds up to six `ContentProviderOperation`s (the raw contact plus name, phone, email, postal address and organization rows) and runs `applyBatch`. It then cancels the dialog and immediately calls `updateContactButton`, which queries the provider again. A binder round trip to the contacts provider has no time bound, so the page swipe and the dialog tap both wait on it.

The cause is simply where the work runs. There is nothing wrong with the queries themselves, so the goal is to move them onto a worker thread and bring the results back to the main thread to touch views.

The file already uses a main-looper `Handler` for the map launch, so I use the same tool for the return trip: a `mainHandler` field built on `Looper.getMainLooper()`. For the worker I use a single-thread `ExecutorService` created in `onCreateView` and shut down in `onDestroyView`. A single thread matters here because it keeps lookups and saves in order. If the user saves a contact and then swipes, the new page's lookup queues behind the save and sees the inserted rows. A pool would give no such ordering. `runOnActivityThread` from the base class is another option, but I do not know how it behaves once the fragment is detached. A plain handler plus an explicit "is the view still there" check is easier to reason about.

Stale results are the main new hazard. With the query on the main thread, the button always reflected the page currently shown. With an async query, the user can swipe from page 0 to page 1 before page 0's answer comes back. If that answer were then applied, page 1 would show page 0's state. I add an `int contactCheckToken` that each `updateContactButton` call increments and captures. The posted runnable applies its result only if the captured token still equals the field and `getView()` is non-null. The field is read and written only on the main thread, since both the increment and the compare happen there, so it needs no volatile or atomics.

Here is an example with three workshops. The user lands on page 0, which issues check 1, and swipes to page 1 before it finishes, which issues check 2. When check 1's result arrives the token is 2, so the result is dropped. Check 2's result is applied to page 1. Under the present lines the swipe would instead block until the page 1 query finished, and no mismatch could arise.

While a lookup is pending, the add button's state is unknown. I disable it at the start of `updateContactButton` so a tap cannot open the add dialog for a number that may already be saved. I also split the two outcomes into `showContactMissing(boolean)` and `showContactAdded()`. The missing case does what the old "no match" branch did: enabled only when a phone exists, this fragment as the click listener, and the `ic_add_contact_tab` icon. The added case clears the listener and shows `ic_added_contact_tab`, as before. It also sets the button enabled. The old branch left the enabled flag as it was, and since I now disable during the lookup, leaving it alone would show the added icon disabled. Re-enabling it makes the added icon look the same whatever page came before, and because there is no listener a tap still does nothing.

When a workshop has no phone, `getContactPhone` returns null. The present code still passes that null through `Uri.encode` into a lookup URI and queries the provider for an absent number before disabling the button. I skip the lookup in that case and show the add icon disabled straight away. On screen that is the same state the old code reached, just without the pointless round trip.

The save path becomes `saveContactInBackground`. It first increments the token so that a check already in flight for the same page cannot answer "not found" after the save and leave the add icon up. It then disables the add button and posts the save to the executor. After `saveContact` returns, a main-thread runnable checks that the view still exists and that `workshopAdapter.getWorkshop(pager.getCurrentItem())` is still the same `WorkshopInfo` instance that was saved. If so, it calls `updateContactButton(workshop)`, which queues a fresh lookup behind the finished save. If the user has paged away, that page's own `updateNavButtons` call has already queued its check after the save, so nothing more is needed. The confirm listener now cancels the dialog first and then hands off, so the dialog closes without waiting for the insert.

Worker threads must not call `getContext()`. Once the fragment is detached it can return null, and the lookups and inserts then fail. So `findContactName` and `saveContact` each take a `ContentResolver`, which is obtained on the main thread right before the task is queued, and the final `applyBatch` goes through that resolver. The rest of `saveContact` stays as it is: the same operations in the same order, the same duplicated organization `TYPE` value, and the same catch that only logs via `MessageUtility`. The comment on the batch still holds, because the background caller rechecks the button whether or not the batch threw.

For teardown I call `shutdown()` rather than `shutdownNow()` in `onDestroyView`, and I bump the token there as well. A save the user confirmed just before leaving should still reach the provider. Interrupting it would lose the contact for no gain, since the lookups left in the queue are cheap and their results are dropped by the token and `getView()` checks. I set the executor field back to null so a late call never submits to a shut-down executor, which would throw `RejectedExecutionException`. `updateContactButton` and `saveContactInBackground` both return early when the field is null. A new view gets a fresh executor in `onCreateView`.

I considered an `AsyncTask` per lookup. It would need cancellation bookkeeping for every page, and it gives no ordering guarantee relative to a save running in another task. Loaders are also possible, but they are far heavier than two one-shot queries warrant, and they would change how the adapter and buttons are wired.

One thing I keep unchanged on purpose: a `SecurityException` from a missing contacts permission is still not caught in the lookup. It used to surface on the main thread and now surfaces on the worker thread. Either way it ends the process, so I don't change how errors are handled.

A test should pin down four things. Rapid page changes leave the add button reflecting only the last page. A workshop whose number is already in contacts ends with the added icon, no listener, and the button enabled. A workshop with no phone never reaches the resolver and shows the add icon disabled. After confirming the dialog, the button switches to the added icon once the batch has been applied, and destroying the view mid-save neither crashes nor touches views.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorkshopFinderFragment extends NavigableFragment implements
 		View.OnClickListener, LocationHelper.LocationUpdateCallback, ApiClient.ResponseCallback<List<WorkshopInfo>> , ViewPager.OnPageChangeListener {
@@ -82,6 +85,23 @@
 	 * Its listener is added in onCreateView and removed in onDestroyView.
 	 */
 	private LocationHelper locationHelper = new LocationHelper();
+
+	/**
+	 * Runs contact lookups and inserts off the main thread, one at a time and in order. Created in
+	 * onCreateView and shut down in onDestroyView, where it is set back to null.
+	 */
+	private ExecutorService contactExecutor;
+
+	/**
+	 * Posts contact results back to the main thread so they can touch the views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped on every contact check, save and view teardown; a lookup result is applied only while
+	 * its captured value is still current, so a page the user already left is never updated.
+	 */
+	private int contactCheckToken;
 
 	/**
 	 * Uppercased country code used to build the search-key resource name.
@@ -145,6 +165,8 @@
 			}
 		});
 
+		contactExecutor = Executors.newSingleThreadExecutor();
+
 		// The region and search key are resolved before location updates start, so searchKey is
 		// set by the time onLocationReceived runs.
 		loadUserRegion();
@@ -157,6 +179,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		locationHelper.removeListener(this);
+
+		// Pending results are dropped; a save already queued still reaches the provider.
+		contactCheckToken++;
+		if (contactExecutor != null) {
+			contactExecutor.shutdown();
+			contactExecutor = null;
+		}
 	}
 
 	@Override
@@ -203,15 +232,12 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							dialog.cancel();
+
 							// companyName is saved as both the display name and the organization;
-							// the web site is shown in the dialog but not saved.
-							saveContact(companyName, address, companyName, contactPhone, email);
-
-							dialog.cancel();
-
-							// Checks the contacts again so the button switches to the added icon
-							// once the number is found.
-							updateContactButton(workshop);
+							// the web site is shown in the dialog but not saved. The save runs in
+							// the background and rechecks the button once it is done.
+							saveContactInBackground(workshop, companyName, address, companyName, contactPhone, email);
 						}
 					});
 
@@ -398,11 +424,13 @@
 		}
 	}
 
-	private String findContactName(String phoneNumber) {
+	private String findContactName(ContentResolver resolver, String phoneNumber) {
+		// Runs on contactExecutor, so it uses a resolver taken on the main thread instead of
+		// getContext(), which may be null once the fragment is detached.
 		// Looks up contacts by phone number and reads only the id and display name.
 		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 		String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
-		Cursor cur = getContext().getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
+		Cursor cur = resolver.query(lookupUri, mPhoneNumberProjection, null, null, null);
 
 		// The empty string means no match; updateContactButton compares against it.
 		String result = "";
@@ -423,24 +451,96 @@
 		return result;
 	}
 
-	private void updateContactButton(WorkshopInfo workshop) {
-		// With no matching contact, add is enabled only when a phone exists; once matched, the
-		// listener is removed and the added icon is shown.
-		if (findContactName(getContactPhone(workshop)).equals("")) {
-			addContactButton.setEnabled(getContactPhone(workshop) != null);
-			addContactButton.setOnClickListener(this);
-			if(addContactButton instanceof ImageView) {
-				((ImageView) addContactButton).setImageResource(R.drawable.ic_add_contact_tab);
-			}
-		} else {
-			addContactButton.setOnClickListener(null);
-			if(addContactButton instanceof ImageView) {
-				((ImageView) addContactButton).setImageResource(R.drawable.ic_added_contact_tab);
-			}
-		}
-	}
-
-	private void saveContact(String mDisplayName, String mAddress, String mCompanyName, String mPhoneNumber, String mEmail) {
+	private void updateContactButton(final WorkshopInfo workshop) {
+		// The lookup runs on contactExecutor. Until its result arrives the add button is disabled,
+		// so it cannot be tapped while the state is unknown. A workshop without a phone needs no
+		// lookup and shows the add icon disabled.
+		if (contactExecutor == null) {
+			return;
+		}
+		final int token = ++contactCheckToken;
+		final String phone = getContactPhone(workshop);
+		addContactButton.setEnabled(false);
+		if (phone == null) {
+			showContactMissing(false);
+			return;
+		}
+
+		final ContentResolver resolver = getContext().getContentResolver();
+		contactExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String name = findContactName(resolver, phone);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer check, a save or a destroyed view makes this result stale.
+						if (token != contactCheckToken || getView() == null) {
+							return;
+						}
+						if (name.equals("")) {
+							showContactMissing(true);
+						} else {
+							showContactAdded();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showContactMissing(boolean canAdd) {
+		// No matching contact: add is offered only when the workshop has a phone.
+		addContactButton.setEnabled(canAdd);
+		addContactButton.setOnClickListener(this);
+		if(addContactButton instanceof ImageView) {
+			((ImageView) addContactButton).setImageResource(R.drawable.ic_add_contact_tab);
+		}
+	}
+
+	private void showContactAdded() {
+		// Re-enabled so the added icon looks the same whatever the previous page showed; with the
+		// listener removed a tap does nothing.
+		addContactButton.setEnabled(true);
+		addContactButton.setOnClickListener(null);
+		if(addContactButton instanceof ImageView) {
+			((ImageView) addContactButton).setImageResource(R.drawable.ic_added_contact_tab);
+		}
+	}
+
+	private void saveContactInBackground(final WorkshopInfo workshop, final String displayName,
+			final String address, final String companyName, final String phoneNumber, final String email) {
+		if (contactExecutor == null) {
+			return;
+		}
+		// Invalidates a check still in flight, which could answer before the contact exists.
+		contactCheckToken++;
+		addContactButton.setEnabled(false);
+
+		final ContentResolver resolver = getContext().getContentResolver();
+		contactExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveContact(resolver, displayName, address, companyName, phoneNumber, email);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() == null || workshopAdapter == null) {
+							return;
+						}
+						// Checks the contacts again so the button switches to the added icon
+						// once the number is found. Skipped when the user has paged to another
+						// workshop, whose own check is already queued behind this save.
+						if (workshopAdapter.getWorkshop(pager.getCurrentItem()) == workshop) {
+							updateContactButton(workshop);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void saveContact(ContentResolver resolver, String mDisplayName, String mAddress, String mCompanyName, String mPhoneNumber, String mEmail) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 		// Inserts the raw contact with no account; every later insert links to it through back
@@ -515,10 +615,10 @@
 							ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
 					.build());
 		}
-		// All rows are applied in one batch; an exception is only logged, and the caller updates
-		// the button either way.
+		// All rows are applied in one batch on contactExecutor; an exception is only logged, and
+		// the caller rechecks the button either way.
 		try {
-			getContext().getContentResolver().applyBatch(
+			resolver.applyBatch(
 					ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			MessageUtility.printStackTrace(e);
